The search filter tests apply a status and a sort together and check that both show as chips, but stop there. Nothing checks what happens when a user clears one of two chips. Cover that case: the other choice should stay applied, the books hidden by the cleared one should come back, and the reopened filter sheet should agree with the remaining chip.

The reopened-filter test ends by asserting that the chips read Completed and Top rated, in that order. That is where two choices are active at once, and it is the last thing checked. A page that wipes every choice when one chip is cleared would still satisfy it, and so would a page that removes the chip but leaves the sheet's selection behind. Clearing a lone chip is probably exercised elsewhere in the tests, but a lone chip cannot tell clearing one choice apart from clearing all of them.

I want a separate test rather than more steps on the end of the existing one. That test is about a reopened sheet keeping what was applied, and a failure in clearing should carry its own name. The new case confirms Completed and Top rated in one visit to the sheet, which is also a different path from applying them one after the other. Before tapping, it waits until the statuses have arrived and Top rated is among the sorts, since I should not assume both groups fill at the same moment.

Both tests need the names of the visible rows. Today that reading lives in a local function inside the existing test, returning an empty list while the list is hidden for loading. I move the same expression into a private helper that takes the activity, and let the local names() call it, so the existing waits keep their wording and their results. Copying the expression would be shorter to do but would leave two versions of the hidden-while-loading rule to keep in step.

As an example, the search for "the" gives three names, and Completed leaves only Letters to Harbour Street. With the present checks, the last known state is that one name with chips Completed and Top rated. In the new case I then clear Completed: the three names must return and the chips must read just Top rated. If the page dropped both choices, the chips would be an empty list and the comparison would fail. If it removed the chip without searching again, the list would stay at one name and the wait would fail.

The returning names are compared sorted, because Top rated may order them differently from the first search and order is not what this case is about. The chip to clear is found by its word, so the case does not also depend on chip order. Finally the sheet is reopened: Completed must no longer be selected and Top rated must be. That needs assertFalse imported. The one assumption to confirm is that a sort choice marks itself through isSelected, as the status choices probably do.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.opomah.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +88,7 @@
         // Sends the keyboard's search action, as pressing search on the keyboard does.
         activity.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        // The shown rows' names; none while the list is hidden for loading.
-        fun names() = activity.findViewById<ViewGroup?>(R.id.recycler_view)?.takeIf { it.isShown }?.let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.search_item_book_name)?.text?.toString() }
-        }.orEmpty()
+        fun names() = shownNames(activity)
         waitFor { names().size == 3 }
 
         // Completed, then on reopening Top rated: both apply, and both show as chips.
@@ -116,6 +114,42 @@
         // Chips come in the order the choices were applied.
         assertEquals(listOf("Completed", "Top rated"), texts(activity.findViewById(R.id.filter_group)))
     }
+
+    @Test
+    fun clearingOneChipKeepsTheOtherChoice() {
+        val activity = typeThe()
+        activity.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { shownNames(activity).size == 3 }
+        // Sorted, because Top rated may order the same books differently.
+        val unfiltered = shownNames(activity).sorted()
+
+        // Completed and Top rated are confirmed together.
+        activity.findViewById<View>(R.id.search_filter).performClick()
+        val statuses = activity.findViewById<ViewGroup>(R.id.filter_status)
+        val sorts = activity.findViewById<ViewGroup>(R.id.filter_sort)
+        waitFor { statuses.childCount > 1 && "Top rated" in texts(sorts) }
+        statuses.getChildAt(2).performClick()
+        sorts.getChildAt(texts(sorts).indexOf("Top rated")).performClick()
+        activity.findViewById<View>(R.id.filter_submit).performClick()
+        waitFor { shownNames(activity) == listOf("Letters to Harbour Street") }
+
+        // Clearing the status brings the other books back and leaves the sort's chip.
+        val chips = activity.findViewById<ViewGroup>(R.id.filter_group)
+        chips.getChildAt(texts(chips).indexOf("Completed")).findViewById<View>(R.id.item_clear).performClick()
+        waitFor { shownNames(activity).sorted() == unfiltered }
+        assertEquals(listOf("Top rated"), texts(chips))
+
+        // The reopened sheet agrees with the chips.
+        activity.findViewById<View>(R.id.search_filter).performClick()
+        assertFalse(statuses.getChildAt(2).isSelected)
+        assertTrue(sorts.getChildAt(texts(sorts).indexOf("Top rated")).isSelected)
+    }
+
+    /** The shown result rows' names; none while the list is hidden for loading. */
+    private fun shownNames(activity: SearchActivity): List<String> =
+        activity.findViewById<ViewGroup?>(R.id.recycler_view)?.takeIf { it.isShown }?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.search_item_book_name)?.text?.toString() }
+        }.orEmpty()
 
     /** The search page with "the" typed into its field, as a user does. */
     private fun typeThe(): SearchActivity {
